Code that saves a depreciation type pool gets back only its parameters when adding, and nothing at all when updating or deleting. To show the pool as the server stored it, or to keep a record of what was deleted, each caller has to pair the operation with its own read and get the order right. Please let callers add, update or delete a pool and receive the pool itself from the same request: the stored state after an add or update, the last state before a delete. The existing operations must behave exactly as today.

The three writing operations tell a caller very little about the pool they touched. add casts its result to DepreciationTypePoolParams, so what comes back is a key. update and delete are void, and the comment in update says outright that any value the call produces is discarded. None of them gives the caller a DepreciationTypePool.

That matters because the object a caller sends need not match what the server holds afterwards. The server probably fills defaults or normalises some fields, so a screen that keeps showing the object it sent may be showing something stale. The cure is already possible, since the comment in add says the returned parameters are the key that get and delete accept. But every caller has to write that pairing again, and for a delete the order of the two steps is easy to get wrong.

I will add three methods beside the existing ones: addAndGet, updateAndGet and deleteAndGet. Each is built only from add, update, delete and get, so the operation names and codes such as "Add" with 201 and "Update" with 202 stay in one place. Nothing new is sent to the server; it receives the same requests a careful caller would make by hand.

The tempting alternative is to change the return types, for instance to have add return the pool, or update return something instead of void. For add that breaks every caller that holds the result as parameters. For update and delete it would break already compiled callers, and it would charge everyone a second request whether they want the pool or not. Casting the value update discards is no better, because nothing suggests that it is a pool. Separate names also keep calls to the old methods free of any overload ambiguity, even a call passing a bare null.

Take a pool P whose add yields key K, and suppose reading K yields the stored pool S. Today add(P) hands the caller K, and S is reachable only through a further get(K). With the new method, addAndGet(P) runs add, receives K, passes it to get and returns S. Calling add(P) directly still returns K after a single request.

There is one awkward case in the add path: the cast lets a null through, so add can in principle return null. Asking get for a null key makes no sense, so addAndGet returns null there and makes no second request. The Javadoc says so, because a caller should not mistake that null for a sign that nothing was added. If add throws, the exception passes through and no read happens.

The update needs more from its caller. update takes the whole pool, and I don't want to assume how a key could be derived from it, so updateAndGet takes the parameters as a second argument. With P and K it calls update(P) and then returns get(K), which is S, where update(P) alone returns nothing. If the caller passes a key for some other pool, it gets that other pool back. I document that the two must belong together and are not compared, rather than inventing a comparison from accessors I would have to check first.

For deletion the order is the whole point. deleteAndGet(K) first reads S, then calls delete(K), then returns S. The reverse order would ask for a pool that is already gone. Reading first also has a good failure property: if the read throws, delete is never reached. If the read gives null, the delete still goes ahead, so the server decides what to do with that key, and the caller receives null. Another user could change the pool between the two requests, so the result is the state as last read, which is as much as two separate requests can promise.

The add and update variants have the opposite failure shape. If the write succeeds and the read then throws, the caller sees an exception although the write was accepted, and neither method tries to undo it. Compensating with a delete could fail in turn and would be surprising, so I state the behaviour in the Javadoc instead. A caller that must tell the two failures apart can still use the separate operations. The new methods carry no @Command, since neither of the two codes would describe them alone; whether anything expects that annotation on every public method of a service still has to be checked. The comment at the top says that each method makes one call, which stops being true, so I will reword it, and the three existing descriptions will point to their new counterparts.

Tests can use a subclass that overrides the four basic operations and records them. They should pin the order add then get, update then get, and get then delete, together with the exact key passed on. They should also cover a null key from add leading to no read, a failing read preventing the delete, and a failing write preventing the read. A last check should confirm that plain add, update and delete each still make one request.

@@ -1,6 +1,7 @@
 /*
  * Handles get, add, update, delete and list operations for depreciation type pools. Each method
- * makes one call to the inherited invokeDiService with the service name
+ * marked with @Command makes one call, and addAndGet, updateAndGet and deleteAndGet each combine
+ * two of those. Each call goes to the inherited invokeDiService with the service name
  * "DepreciationTypePoolsService", a short operation name and the code from its @Command
  * annotation. add returns the DepreciationTypePoolParams type that get and delete take, update
  * takes the whole DepreciationTypePool, and getList needs no argument. Results are cast to the
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Adds a depreciation type pool.
+     * Adds a depreciation type pool. Use addAndGet to receive the stored pool.
      * 
      * @param depreciationTypePool
      *            Depreciation type pool object.
@@ -53,7 +54,20 @@
     }
 
     /**
-     * Updates a depreciation type pool.
+     * Adds a depreciation type pool and reads it back. If the read fails, the add is not undone.
+     * 
+     * @param depreciationTypePool
+     *            Depreciation type pool object.
+     * @return Depreciation type pool object as stored, or null if the add gives no parameters to
+     *         read it with.
+     */
+    public DepreciationTypePool addAndGet(DepreciationTypePool depreciationTypePool) {
+	DepreciationTypePoolParams addedParams = add(depreciationTypePool);
+	return addedParams == null ? null : get(addedParams);
+    }
+
+    /**
+     * Updates a depreciation type pool. Use updateAndGet to receive the stored pool.
      * 
      * @param depreciationTypePool
      *            Depreciation type pool object.
@@ -65,7 +79,23 @@
     }
 
     /**
-     * Deletes depreciation type pool.
+     * Updates a depreciation type pool and reads it back. If the read fails, the update is not
+     * undone.
+     * 
+     * @param depreciationTypePool
+     *            Depreciation type pool object.
+     * @param depreciationTypePoolParams
+     *            Depreciation type pool parameters of the same pool. The two are not compared.
+     * @return Depreciation type pool object as stored.
+     */
+    public DepreciationTypePool updateAndGet(DepreciationTypePool depreciationTypePool,
+	            DepreciationTypePoolParams depreciationTypePoolParams) {
+	update(depreciationTypePool);
+	return get(depreciationTypePoolParams);
+    }
+
+    /**
+     * Deletes depreciation type pool. Use deleteAndGet to receive the pool as it was.
      * 
      * @param depreciationTypePoolParams
      *            Depreciation type pool parameters.
@@ -74,6 +104,20 @@
     public void delete(DepreciationTypePoolParams depreciationTypePoolParams) {
 	// Deletion needs only the key, not the full pool object.
 	super.invokeDiService("DepreciationTypePoolsService", "Delete", 203, depreciationTypePoolParams);
+    }
+
+    /**
+     * Reads a depreciation type pool and then deletes it. If the read fails, nothing is deleted.
+     * 
+     * @param depreciationTypePoolParams
+     *            Depreciation type pool parameters.
+     * @return Depreciation type pool object as read just before the deletion.
+     */
+    public DepreciationTypePool deleteAndGet(DepreciationTypePoolParams depreciationTypePoolParams) {
+	// The read has to come first, since the pool is gone after the deletion.
+	DepreciationTypePool deletedPool = get(depreciationTypePoolParams);
+	delete(depreciationTypePoolParams);
+	return deletedPool;
     }
 
     /**
